Scratch progress on the scratch card does not survive a resize or a recreation of the view. Any size change paints a completely fresh coat and forgets every stroke. After a rotation or other recreation, a card the user had mostly scratched, or had even cleared, comes back fully coated. The work is lost and the half-way threshold has to be reached again from nothing. The card should keep what has been scratched across size changes and saved instance state. A card that was already cleared should stay cleared without notifying the listener a second time.

Today the view stores scratch progress in two forms, both tied to the current pixel size. One is the coat bitmap, with the CLEAR-mode path burned into it. The other is the boolean grid mScratched, which is measured in cells of getWidth() / GRID by getHeight() / GRID. The only record of the strokes is mPath, which holds absolute pixel coordinates. onSizeChanged knows all this, so it creates a new bitmap, paints it grey with the hint, resets mPath and fills mScratched with false. Its own comment says it on purpose: a resize starts a blank coat. Nothing overrides onSaveInstanceState, so a recreated view also starts with mCleared false and an untouched coat.

The cause is that nothing records the strokes in a form that outlives a size. The bitmap cannot be rescaled meaningfully, the grid is too coarse to redraw from, and a Path cannot be read back point by point or put into a Bundle. So onSizeChanged has no choice except to start over. To keep progress, the view needs its own list of stroke points, kept in size-independent units, from which both the coat and the grid can be rebuilt.

I plan to record each touch point as a triple: a kind (MOVE for a finger down, LINE for a move) and the coordinates divided by the view's width and height. A flat float array with a count is enough. It grows with Arrays.copyOf, which the file already imports through java.util.Arrays. A flat float[] can go straight into a Bundle with putFloatArray, so saving the state needs no custom Parcelable class. I also save mCleared as a boolean and wrap the superclass state under its own key, so the base View state still round-trips.

I considered two other options. One is saving the grid and a compressed copy of the bitmap. That makes the state large, and it would still not fit a different size, so I reject it. The other is keeping the grid across a resize on the grounds that its cells are already relative to the view. The grid alone cannot repaint the coat, though, and the coat and grid would drift apart, which is exactly what the current comment warns against. Replaying the recorded strokes rebuilds both from one source of truth.

For that, the body of onSizeChanged moves into a private buildCoat(w, h). It paints the coat and hint as before, resets mPath, clears the grid, and then replays the strokes. The replay walks the triples and scales each point back by the current width and height. On MOVE it calls mPath.moveTo and markScratched on the single point. On LINE it calls mPath.lineTo and markScratched from the previous replayed point. This is exactly what onTouchEvent does with mLastX and mLastY on DOWN and MOVE. At the end it draws the path once with mScratchPaint. The grid is then marked under the same rules as a live stroke. markScratched still reads getWidth() and getHeight() for cell sizes. Inside onSizeChanged those already equal w and h, and the restore path calls buildCoat with getWidth() and getHeight(), so the cell sizes and the scaling always agree.

In onTouchEvent, ACTION_DOWN records a MOVE point and ACTION_MOVE records a LINE point, next to the existing moveTo and lineTo calls. ACTION_UP records nothing, because the finger-up position is not added to mPath today either. The early return after clearing stays as it is. The default branch, which still redraws the path, is not touched.

Restoring needs some care with ordering. onRestoreInstanceState usually runs before the first layout. In that case getWidth() is 0, and it is enough to install the points and mCleared, because the coming onSizeChanged will replay them. If the view already has a size, the coat has to be rebuilt at once from the restored points, and the restore then invalidates. I call super.onRestoreInstanceState with the nested state. If the incoming state is not a Bundle, I pass it straight to super, so the required save-state call still happens in both branches.

A restored mCleared of true means onDraw paints nothing and onTouchEvent returns false. Touches then pass through and the listener is not called again, which is what the task wants. GuaGuaDialog registers itself as the listener through setGuaGuaClearListener and looks the view up as R.id.guagua_view. Since the view has an id, the platform should hand it its saved state, probably only when the dialog's own view hierarchy is saved and restored. That still has to be checked with how the dialog is shown. If the dialog is simply built anew each time, nothing changes for it.

Here is a first example. A 400 by 400 view gets a tap at (100, 200). Under the present lines, the tap marks the cells whose centres lie within mStrokeWidth / 2 of that point. If the view then becomes 600 by 300, onSizeChanged wipes the grid to all 400 cells false, draws a clean coat, and scratchedFraction is 0. Under the new lines the tap is stored as (MOVE, 0.25, 0.5). At 600 by 300 it replays at (150, 150), where cellW is 30 and cellH is 15. The coat gets a round hole there, and the grid marks the cells whose centres lie within the stroke radius of (150, 150).

The second example concerns the threshold. Suppose a user has marked 180 of 400 cells, a fraction of 0.45, just short of CLEAR_FRACTION, and the view is recreated. Today the card returns with 0 cells marked and 200 fresh cells are needed. With the replay, the count comes back from the same strokes. It is roughly 180 at a different size, and exactly 180 if the size is unchanged, because the replay repeats the same markScratched calls at the same pixel positions.

There is an honest edge I accept. mStrokeWidth stays in pixels while coordinates scale, so at a different aspect ratio the replayed strokes cover a somewhat different set of cells. The fraction may move a little either way. I think that is right: the coat and the grid stay consistent with each other, and the grid reflects what the coat now shows. A replay never fires the listener, because clearing only happens on ACTION_UP.

Several other details need attention. A zero-size onSizeChanged still returns early and keeps the old state. The restored array may be exactly full or empty. The growth step takes the larger of the needed length and double the current length, so an empty array grows to 3 and a full one doubles. The class header comment and the onSizeChanged comment both describe the old reset behaviour, so I rewrite them to describe the recording and replay. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. First, a stroke followed by an onSizeChanged to the same size leaves scratchedFraction unchanged. Second, a save and restore round trip of a cleared view keeps onTouchEvent returning false and never calls clearAllFinish again. Third, a stroke made at one size and replayed at a scaled size punches transparent pixels in the coat at the scaled position. Fourth, restoring into a view that already has a size rebuilds the coat immediately, without waiting for a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Paints a grey bitmap with a hint over the view and erases it along the finger's path, while a
- * boolean grid records which cells the strokes have covered. onSizeChanged builds a fresh coat and
- * resets the path and grid. onTouchEvent extends the path, marks cells and redraws the path onto
- * the coat. On finger up, scratchedFraction decides whether to drop the coat; after that mCleared
- * stays true, so the view draws nothing and ignores touches.
+ * boolean grid records which cells the strokes have covered. Every stroke point is also recorded
+ * relative to the view's size. onSizeChanged builds a fresh coat and replays the recorded strokes
+ * into it and the grid, and the recorded strokes and the cleared flag are saved with the view's
+ * instance state. onTouchEvent extends the path, records the point, marks cells and redraws the
+ * path onto the coat. On finger up, scratchedFraction decides whether to drop the coat; after
+ * that mCleared stays true, so the view draws nothing and ignores touches.
  */
 package com.lorletra.bdsh.yslm.app.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,12 @@
     /** The card is split into GRID x GRID cells to measure how much has been scratched. */
     private static final int GRID = 20;
     private static final float CLEAR_FRACTION = 0.5f;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_CLEARED = "cleared";
+    /** Kinds of a recorded point: a finger down starts a stroke, a move continues it. */
+    private static final float MOVE = 0f;
+    private static final float LINE = 1f;
 
     private final Paint mScratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +59,12 @@
     private float mLastY;
     private boolean mCleared;
     private GuaGuaClearListener mGuaGuaClearListener;
+    /**
+     * Every point of every stroke, stored as (kind, x / width, y / height) triples so the strokes
+     * can be replayed at any size. mPointCount counts triples, not floats.
+     */
+    private float[] mPoints = new float[3 * 64];
+    private int mPointCount;
 
     public GuaGuaKaView(Context context) {
         this(context, null);
@@ -80,6 +96,44 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        buildCoat(w, h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mPointCount * 3));
+        state.putBoolean(KEY_CLEARED, mCleared);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (points != null) {
+            mPoints = points;
+            mPointCount = points.length / 3;
+        }
+        mCleared = bundle.getBoolean(KEY_CLEARED);
+        // Before the first layout onSizeChanged replays the strokes; afterwards it is done here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildCoat(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints a fresh coat of the given size, which must be the view's current size, and scratches
+     * every recorded stroke into it and into the grid again.
+     */
+    private void buildCoat(int w, int h) {
         mCoat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoatCanvas = new Canvas(mCoat);
         mCoatCanvas.drawColor(Color.parseColor("#C8C8C8"));
@@ -87,8 +141,9 @@
         float baseline = h / 2f - (mHintPaint.descent() + mHintPaint.ascent()) / 2f;
         mCoatCanvas.drawText("刮开此涂层", w / 2f, baseline, mHintPaint);
         mPath.reset();
-        // A resize starts a blank coat, so earlier scratches and grid marks are dropped together.
+        // The path and grid are rebuilt together from the recorded strokes, scaled to this size.
         Arrays.fill(mScratched, false);
+        replayStrokes(w, h);
     }
 
     @Override
@@ -110,10 +165,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                recordPoint(MOVE, x, y);
                 markScratched(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                recordPoint(LINE, x, y);
                 // The whole segment from the previous point is marked, so a fast swipe leaves no
                 // unmarked gaps between events.
                 markScratched(mLastX, mLastY, x, y);
@@ -138,6 +195,44 @@
         mCoatCanvas.drawPath(mPath, mScratchPaint);
         invalidate();
         return true;
+    }
+
+    /** Appends one point, in fractions of the current width and height, to the recorded strokes. */
+    private void recordPoint(float kind, float x, float y) {
+        int needed = (mPointCount + 1) * 3;
+        if (needed > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, Math.max(needed, mPoints.length * 2));
+        }
+        int i = mPointCount * 3;
+        mPoints[i] = kind;
+        mPoints[i + 1] = x / getWidth();
+        mPoints[i + 2] = y / getHeight();
+        mPointCount++;
+    }
+
+    /**
+     * Rebuilds mPath and the grid from the recorded strokes at the given size, the same way
+     * onTouchEvent builds them, and burns the path into the coat.
+     */
+    private void replayStrokes(int w, int h) {
+        float lastX = 0f;
+        float lastY = 0f;
+        for (int i = 0; i < mPointCount * 3; i += 3) {
+            float x = mPoints[i + 1] * w;
+            float y = mPoints[i + 2] * h;
+            if (mPoints[i] == MOVE) {
+                mPath.moveTo(x, y);
+                markScratched(x, y, x, y);
+            } else {
+                mPath.lineTo(x, y);
+                markScratched(lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (mPointCount > 0) {
+            mCoatCanvas.drawPath(mPath, mScratchPaint);
+        }
     }
 
     /**
